When the user confirms the library sync tutorial without storage permissions, a short toast says they are required and the dialog closes anyway. The sync offer is gone, and nothing leads to a place where access can be granted. A missing permission should take the user to the app's system settings and leave the dialog open, so that they can confirm again afterwards. Confirming with permissions, and cancelling, should work as now.

The `onConfirm` callback checks `StoragePermissions.hasPermissions` and either calls `viewModel.syncService.startSync()` or shows the `R.string.require_permission` toast. After that branch it calls `findNavController().popBackStack()` unconditionally, so the failure path closes the dialog exactly as the success path does. The toast names a requirement, but the user has no way to meet it from here, and the confirm button they would need afterwards has disappeared. That shared `popBackStack()` is the main cause. The second cause is that the code only checks permissions and offers no route to granting them.

I move `popBackStack()` into the granted branch, after `startSync()`, so a successful confirm keeps its current order. In the other branch I keep the toast with its present text and duration, because it explains why another screen appears. I then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. The permission check already runs inside the callback on each tap, so a second confirm after returning from settings sees the new state without any extra listener or stored flag.

The obvious alternative is to request the permissions directly with an activity result launcher. That needs the permission list in the exact form the launcher takes, which I would have to check first, and it still needs a fallback for when the system no longer shows its prompt after repeated denials. The settings page covers both situations. Only keeping the dialog open would be smaller, but the user would still have to find the right settings page unaided. I also don't start the sync automatically on return, since the user may come back without granting anything, and a second tap is an explicit confirmation.

Take a user without the permissions who taps confirm. At present the toast appears, the dialog is popped and no sync starts. With the new code the toast appears, the app's settings page opens and the dialog stays on the back stack. If they grant access, return and tap confirm again, `startSync()` runs and the dialog closes. If they return without granting, the same guidance appears again, and cancel still closes the dialog. A user who already has the permissions gets `startSync()` followed by `popBackStack()`, as today. A device may have no activity for the settings intent, so I catch `ActivityNotFoundException`. The toast is already showing by then and the dialog remains usable, so there is nothing more to do in that case.

The header comment says that both buttons close the dialog, which stops being true, so it has to change too. The existing fragment test finds the dialog among the nav host's child fragments. Any case there that expects the dialog to be gone after an unpermitted confirm would need updating, which I still have to check. Tests should pin down that an unpermitted confirm leaves the dialog in place, fires the settings intent for this package and starts no sync, and that a permitted confirm starts the sync and closes the dialog.

@@ -2,13 +2,18 @@
  * Shows a full-screen dialog that offers to start a library sync, with its content drawn in
  * Compose inside a ComposeView. onCreateView hosts TutorialLibrarySyncScreen, which passes two
  * navigation callbacks to the TutorialLibrarySyncView layout. onViewCreated then stretches the
- * dialog window to fill the screen. Confirming starts the sync only when storage permissions are
- * already granted, and shows a toast otherwise. Both buttons close the dialog by popping the
- * navigation back stack.
+ * dialog window to fill the screen. Confirming with storage permissions granted starts the sync and
+ * closes the dialog by popping the navigation back stack. Without them it shows a toast, opens the
+ * app's system settings and leaves the dialog open for another try. Cancelling always closes the
+ * dialog.
  */
 package jp.zenraren.android.player.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,13 +68,23 @@
                 onConfirm = {
                     val context = requireContext()
                     if (StoragePermissions.hasPermissions(context, permissions)) {
-                        // This path only checks permissions and never requests them, so a missing
-                        // grant ends in the toast below rather than a system prompt.
                         viewModel.syncService.startSync()
+                        findNavController().popBackStack()
                     } else {
-                        Toast.makeText(requireContext(), R.string.require_permission, Toast.LENGTH_SHORT).show()
+                        // The dialog stays open here, so the user can grant access in the app's
+                        // settings, come back and confirm again.
+                        Toast.makeText(context, R.string.require_permission, Toast.LENGTH_SHORT).show()
+                        val settingsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                        try {
+                            startActivity(settingsIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a settings screen to open, the toast above is the only
+                            // guidance left, and the dialog still accepts another try.
+                        }
                     }
-                    findNavController().popBackStack()
                 },
                 onDismiss = {
                     findNavController().popBackStack()
